The login screen runs its login flow twice over. The password button and the social route each build their own Login request, and each copies the same success handling. That handling stores the user, sets the result and closes the screen, and it runs on the worker thread instead of in the success callback. The password fields are also read from the worker thread.

Nothing stops a second request either. A double tap, or a ShareSDK callback arriving while a login is running, sends another Login call.

A social login from a platform that is neither WeChat nor QQ goes to the server with no id at all. Such a login should be refused.

All three routes should share one flow. At most one request should run at a time, and the controls should be unavailable while it runs.

Today there are two places that call Login through mThreadManager.startMultThread. One is the password button's onClick. The other is the MSG_LOGIN case in handleMessage, which ShareSDK reaches through login(Bundle) and UIHandler.

Both listeners do their real work inside onThreadRunning. They call Login, check retCode for "0", and then do the same things. They replace YouShiApplication.mUseInfo and set the password and image, and in the social case the two platform ids too. Then they call Utils.setUseInfo, setResult(Activity.RESULT_OK) and finish().

Both returnSuccess methods are empty, and a comment says this is because the success work is already done above. So the success path mutates shared application state and closes the activity from whatever thread ThreadManager runs onThreadRunning on. The password route also calls mAccountEt.getText() and mPasswordEt.getText() from there. Reading an EditText off the main thread is not something Android promises to be safe.

The second weakness is that nothing tracks whether a request is in flight. A tap on the login button waits for no one. Two quick taps with "abc" and "123" start two Login(1, "abc", "123", "", "") calls. If both succeed, Utils.setUseInfo runs twice and setResult and finish are called twice.

The social route is no better. authorize can take the isValid shortcut and send MSG_LOGIN at once. It can also wait for onComplete, which sends MSG_LOGIN later. A second tap on the WeChat row in between can queue another authorization, and each MSG_LOGIN starts its own Login call.

The third weakness is the user_type fallback. Only QQ and WeChat put a user_type into the Bundle, so any other platform reads as 0 in handleMessage. The authorize comment says plainly that this sends both social ids empty. The request becomes Login(0, name, "", "", ""): no password and no platform id. Nothing on this screen can make sense of a type that is neither 1, 2 nor 3. Refusing it locally is better than asking the server to guess.

I want one private method that every route ends in. It takes the user type, user name, password, the two platform ids and the platform icon. The icon is null for the password route because its image comes from the server.

onThreadRunning shrinks to the Login call and returns the response. Everything after a successful response moves into returnSuccess. That is where the existing comments say success belongs. It is almost certainly the callback ThreadManager uses for the success case, since returnError already shows "登录失败" and returnNull "网络异常", which points to the UI thread.

In returnSuccess I keep the retCode "0" check. If ThreadManager ever hands a non-zero code to returnSuccess, the old code did nothing visible. The new code only releases the in-flight state and returns, so nothing new appears to the user.

The success branch keeps the two existing differences between routes. For type 1 the stored password is the typed one, and the image gets yuming_url in front of the relative server path. The Qq_id and Wei_id are not touched, as before. For types 2 and 3 the stored password is empty, both ids are stored, and the image is the platform icon from the Bundle.

Passing the password through as a parameter handles both cases with one setUser_pwd(pPwd) call: the typed text for type 1 and "" for social logins. MeActivity.initWork, which probably repeats the login from these stored fields, sees the same values it sees today.

For the in-flight state I use a boolean field with a small setter. The setter flips the flag and enables or disables mLoginBtn and mWeChatLinearLayout. That gives the user visible feedback, and greying out the controls is the natural way on this screen.

A disabled view alone is not enough, because ShareSDK callbacks do not go through the views. An onComplete that arrives after a password login has started would still send MSG_LOGIN. So the shared method also returns early while the flag is set, and the WeChat click checks the flag before starting authorize. That way no new authorization begins during a request either.

The flag is released in returnError and returnNull before their notifications, so the user can try again. On success the activity finishes, so leaving the controls disabled is harmless and even prevents a last tap during the close.

I considered simply removing the duplicated body from one listener and calling the other. But the two routes store different fields, and the social one reads the icon out of the Bundle. A parameterised method states that difference once and keeps it explicit, instead of passing Bundles into the password path.

I also considered leaving the work in onThreadRunning and only adding the guard. That keeps the EditText reads on the worker thread. It also leaves the empty returnSuccess as a trap for the next person.

The password button now reads both fields once on the UI thread into locals. It validates those locals with the same Utils.IsEmptyString checks, in the same order, so an empty account still shows only "账号不能为空". It then hands the same values to the shared method. Before, the text was read again inside the worker, so an edit made during the request could change what was stored as the password. Now the stored password is exactly the one sent.

handleMessage keeps its shape. MSG_LOGIN still maps user_type 2 to the WeChat id and 3 to the QQ id, and still logs the icon through ReleaseManager.printLog. Any other type now shows the existing R.string.auth_error notice and breaks out without a request. The comment in authorize that promised both ids empty has to say this instead.

For the examples: a WeChat shortcut Bundle with user_type 2, user_id "w1" and icon "i" still produces Login(2, name, "", "w1", "") and stores Wei_id "w1", Qq_id "" and Img "i", as before. A Bundle with no user_type used to produce Login(0, name, "", "", "") and now produces only the auth-error notice. A double tap on the password button used to give two Login calls and now gives one, with the button disabled until the first returns or fails.

Some things stay as they are. The request code and RESULT_OK contract with MeActivity is unchanged, and so are the notification texts. The Login parameter order and values are unchanged, and so are onBackPressed and the return value of handleMessage.

A test should pin these points down. Clicking login twice with filled fields should start exactly one request. A failed or null response should re-enable the button. A successful type 1 response should leave mUseInfo with the typed password and the prefixed image, set RESULT_OK and finish. A MSG_LOGIN whose Bundle has no user_type should start no request. The existing test that starts this activity from MeActivity should still pass unchanged.

@@ -58,6 +58,11 @@
     public PreferencesUtils mPreferencesUtils;
     public ThreadManager mThreadManager;
     /**
+     * True while a Login request is running, so a second tap or a late ShareSDK callback cannot
+     * start another one.
+     */
+    private boolean mLoginRunning = false;
+    /**
      * Message codes read by handleMessage. MSG_LOGIN carries a Bundle in obj; the other codes only
      * choose a notification.
      */
@@ -112,6 +117,10 @@
         mWeChatLinearLayout.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new authorization starts while a Login request is still running.
+                if (mLoginRunning) {
+                    return;
+                }
                 // This screen passes only WeChat to authorize; the QQ branches elsewhere apply if
                 // a QQ platform is passed in.
                 authorize(new Wechat(LoginActivity.this));
@@ -120,61 +129,18 @@
         mLoginBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is checked before the password, so with both fields empty only the
-                // account message is shown.
-                if (Utils.IsEmptyString(mAccountEt.getText().toString())) {
+                // The fields are read once here on the UI thread. The account is checked before
+                // the password, so with both fields empty only the account message is shown.
+                String account = mAccountEt.getText().toString();
+                String pwd = mPasswordEt.getText().toString();
+                if (Utils.IsEmptyString(account)) {
                     NotificationUtil.showNotification("账号不能为空");
-                } else if (Utils.IsEmptyString(mPasswordEt.getText().toString())) {
+                } else if (Utils.IsEmptyString(pwd)) {
                     NotificationUtil.showNotification("密码不能为空");
                 } else {
-                    mThreadManager.startMultThread(LoginActivity.this, new ThreadManager.ResultListen() {
-                        @Override
-                        public MyHttpResponse onThreadRunning() {
-                            // Type 1 marks account and password login, so the WeChat and QQ ids
-                            // are sent empty.
-                            int use_type = 1;
-                            String useName = mAccountEt.getText().toString();
-                            String pwd = mPasswordEt.getText().toString();
-                            String webChatId = "";
-                            String qqId = "";
-                            MyHttpResponse pHttpResponse = YouShiApplication.getInstance().getHttpApi().Login(use_type, useName, pwd, webChatId, qqId);
-                            // retCode "0" means success. The typed password is kept on the user so
-                            // that MeActivity.initWork can repeat this login later.
-                            if (pHttpResponse.retCode.equals("0")) {
-                                LoginRes localLoginRes = (LoginRes) pHttpResponse.retObject;
-                                YouShiApplication.mUseInfo = localLoginRes.app_user;
-                                YouShiApplication.mUseInfo.setUser_pwd(mPasswordEt.getText().toString());
-                                // The server returns a relative image path, so yuming_url is put
-                                // in front of it. MeActivity.initWork does the same when it
-                                // refreshes a type 1 user.
-                                YouShiApplication.mUseInfo.setImg(YouShiApplication.getInstance().getHttpApi().yuming_url + localLoginRes.app_user.getImg());
-                                // Persists the user, then RESULT_OK tells MeActivity, which opened
-                                // this screen with request code 100, that the login worked.
-                                Utils.setUseInfo(YouShiApplication.mUseInfo);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                            // The response is returned whatever its code and the listener chooses
-                            // the callback. returnSuccess is empty because the success work is
-                            // already done above.
-                            return pHttpResponse;
-                        }
-
-                        @Override
-                        public void returnSuccess(MyHttpResponse pHttpResponse) {
-
-                        }
-
-                        @Override
-                        public void returnError(MyHttpResponse pHttpResponse) {
-                            NotificationUtil.showNotification("登录失败");
-                        }
-
-                        @Override
-                        public void returnNull() {
-                            NotificationUtil.showNotification("网络异常");
-                        }
-                    });
+                    // Type 1 marks account and password login, so the WeChat and QQ ids are sent
+                    // empty and the image comes from the server instead of a platform icon.
+                    startLogin(1, account, pwd, "", "", null);
                 }
             }
         });
@@ -203,7 +169,7 @@
                 Bundle localBundle = new Bundle();
                 localBundle.putString("platform_name", plat.getName());
                 // A platform that is neither QQ nor WeChat puts no user_type, so handleMessage
-                // reads 0 and sends both social ids empty.
+                // reads 0 and refuses the login with the auth-error notice.
                 if(QQ.NAME.equals(plat.getName())) {
                     localBundle.putInt("user_type", 3);
                 }
@@ -288,6 +254,79 @@
         UIHandler.sendMessage(msg, this);
     }
 
+    /**
+     * Runs the Login call for every route. pUserType is 1 for password, 2 for WeChat and 3 for QQ;
+     * pIcon is the platform icon for social logins and null for password logins. Only one request
+     * runs at a time; a call made while one is running is ignored.
+     */
+    private void startLogin(final int pUserType, final String pUserName, final String pPwd,
+                            final String pWeChatId, final String pQqId, final String pIcon) {
+        if (mLoginRunning) {
+            return;
+        }
+        setLoginRunning(true);
+        mThreadManager.startMultThread(LoginActivity.this, new ThreadManager.ResultListen() {
+            @Override
+            public MyHttpResponse onThreadRunning() {
+                // Only the network call runs on the worker thread; the listener chooses the
+                // callback from the response.
+                return YouShiApplication.getInstance().getHttpApi().Login(pUserType, pUserName, pPwd, pWeChatId, pQqId);
+            }
+
+            @Override
+            public void returnSuccess(MyHttpResponse pHttpResponse) {
+                // retCode "0" means success; any other code changes nothing.
+                if (!pHttpResponse.retCode.equals("0")) {
+                    setLoginRunning(false);
+                    return;
+                }
+                LoginRes localLoginRes = (LoginRes) pHttpResponse.retObject;
+                YouShiApplication.mUseInfo = localLoginRes.app_user;
+                // The typed password, or "" for social logins, is kept on the user so that
+                // MeActivity.initWork can repeat this login later.
+                YouShiApplication.mUseInfo.setUser_pwd(pPwd);
+                if (pUserType == 1) {
+                    // The server returns a relative image path, so yuming_url is put in front of
+                    // it. MeActivity.initWork does the same when it refreshes a type 1 user.
+                    YouShiApplication.mUseInfo.setImg(YouShiApplication.getInstance().getHttpApi().yuming_url + localLoginRes.app_user.getImg());
+                } else {
+                    // Both ids are stored so MeActivity.initWork can repeat this login. The image
+                    // is the platform icon, not a server path, so yuming_url is not added.
+                    YouShiApplication.mUseInfo.setQq_id(pQqId);
+                    YouShiApplication.mUseInfo.setWei_id(pWeChatId);
+                    YouShiApplication.mUseInfo.setImg(pIcon);
+                }
+                // Persists the user, then RESULT_OK tells MeActivity, which opened this screen
+                // with request code 100, that the login worked.
+                Utils.setUseInfo(YouShiApplication.mUseInfo);
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void returnError(MyHttpResponse pHttpResponse) {
+                setLoginRunning(false);
+                NotificationUtil.showNotification("登录失败");
+            }
+
+            @Override
+            public void returnNull() {
+                setLoginRunning(false);
+                NotificationUtil.showNotification("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Marks a Login request as running or finished and disables the login button and the WeChat
+     * entry while it runs.
+     */
+    private void setLoginRunning(boolean pRunning) {
+        mLoginRunning = pRunning;
+        mLoginBtn.setEnabled(!pRunning);
+        mWeChatLinearLayout.setEnabled(!pRunning);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -296,64 +335,28 @@
             }
             break;
             case MSG_LOGIN:
-                final Bundle localBundle =(Bundle) msg.obj;
+                Bundle localBundle =(Bundle) msg.obj;
                 // Worked case: WeChat gives user_type 2, so user_id goes into webChatId and qqId
-                // stays empty; QQ (3) does the reverse; 0 leaves both empty.
-                final int user_type = localBundle.getInt("user_type");
-                final String useName = localBundle.getString("user_name");
+                // stays empty; QQ (3) does the reverse; any other type is refused.
+                int user_type = localBundle.getInt("user_type");
                 String webChatId = "";
                 String qqId = "";
-                if(localBundle.getInt("user_type") == 2) {
+                if(user_type == 2) {
                     webChatId = localBundle.getString("user_id");
-                    qqId = "";
-                }
-                else if(localBundle.getInt("user_type") == 3){
+                }
+                else if(user_type == 3){
                     qqId = localBundle.getString("user_id");
-                    webChatId = "";
+                }
+                else {
+                    // Without a WeChat or QQ id the server has nothing to identify the user by,
+                    // so no request is sent.
+                    NotificationUtil.showNotification(R.string.auth_error);
+                    break;
                 }
                 ReleaseManager.printLog("user_icon:",localBundle.getString("user_icon"));
-                // final copies for use inside the worker callback
-                final String weChatUserId = webChatId;
-                final String qqUserId = qqId;
-                mThreadManager.startMultThread(LoginActivity.this, new ThreadManager.ResultListen() {
-                    @Override
-                    public MyHttpResponse onThreadRunning() {
-                        // The password is empty because social accounts are identified by the
-                        // platform id.
-                        MyHttpResponse pHttpResponse = YouShiApplication.getInstance().getHttpApi().Login(user_type, useName, "", weChatUserId, qqUserId);
-                        if(pHttpResponse.retCode.equals("0")) {
-                            LoginRes localLoginRes = (LoginRes)pHttpResponse.retObject;
-                            YouShiApplication.mUseInfo = localLoginRes.app_user;
-                            // The password is blanked and both ids are stored so
-                            // MeActivity.initWork can repeat this login. The image is the platform
-                            // icon, not a server path, so yuming_url is not added.
-                            YouShiApplication.mUseInfo.setUser_pwd("");
-                            YouShiApplication.mUseInfo.setQq_id(qqUserId);
-                            YouShiApplication.mUseInfo.setWei_id(weChatUserId);
-                            YouShiApplication.mUseInfo.setImg(localBundle.getString("user_icon"));
-                            Utils.setUseInfo(YouShiApplication.mUseInfo);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                        return pHttpResponse;
-                    }
-
-                    @Override
-                    public void returnSuccess(MyHttpResponse pHttpResponse) {
-
-                    }
-
-                    @Override
-                    public void returnError(MyHttpResponse pHttpResponse) {
-                        NotificationUtil.showNotification("登录失败");
-                    }
-
-                    @Override
-                    public void returnNull() {
-                        NotificationUtil.showNotification("网络异常");
-                    }
-                });
-
+                // The password is empty because social accounts are identified by the platform
+                // id.
+                startLogin(user_type, localBundle.getString("user_name"), "", webChatId, qqId, localBundle.getString("user_icon"));
                 break;
             case MSG_AUTH_CANCEL: {
                 NotificationUtil.showNotification(R.string.auth_cancel);
